In the medication detail screen, the four optional authorisation rows (type, contact time, parent, comments) each spell out their own copy of the same show-or-hide logic. The expiry, comments, media, to-be-administered and past-administration sections each test for a missing value only to enter a branch that does nothing. This makes the method long, and a change to how an optional row behaves has to be repeated by hand. Please remove the duplication and the do-nothing branches so each rule is stated once. What the user sees must stay exactly the same for every record.

The authorisation part of this screen makes two kinds of decision. The first is whether the block appears at all, which depends on the authorisation list, the contacted date and the parent name. The second is made per row inside the visible block: type, contact time, parent and comments each show or hide a title and a value. The rules are sound, but the way they are written buries them.

Each of the four rows is a full if/else that casts and looks up the title view, does the same for the value view, sets both to GONE on one side and both to VISIBLE on the other, and then fills in the value. Only the two view ids, the presence test and the text differ. Everything else is copied, so a slip in one copy, such as hiding the title but not the value, would be easy to miss in review.

The presence tests are repeated too. The block condition checks the list, the date and the name, and the rows then check the same three again in the negative. The two sets have to agree, because a block that is visible only on account of the parent name should contain a parent row. I want that agreement to come from shared values instead of from two expressions that happen to match.

The other sections have a smaller version of the same awkwardness. Expiry, comments, media, the to-be-administered list and the past administrations all ask whether the value is missing, enter a branch holding nothing but a comment, and do their work in the else. A reader has to negate the condition mentally to learn when the section is filled. Asking the positive question directly gives the same outcome with no empty branch.

For the rows I plan one private method, showOptionalRow, taking the title id, the value id, a present flag and the text. It sets both views to the same visibility and writes the text only when the row is present. That last point matters for equivalence: the current code leaves a hidden value view's text alone, and I would rather keep that than start clearing it.

The tempting simplification is to drop the flag and let the method hide the row whenever the text is null or empty. That would not be a pure refactor. The contact row is governed by whether the date object is null, not by what getDateString returns, and the type row is governed by whether the list is empty, not by whether the joined string is. A list holding a single empty string shows the row today with a blank value; deriving presence from the text would hide it.

So the caller states presence. I compute hasAuthorisation, hasContactedDate and hasParentName once, ahead of the block condition, and use them for both the block and its rows. The block condition becomes three negated flags joined by &&, which is the existing condition with its redundant parentheses gone. Authorisation comments stay out of it, as the comment above the condition already says, and their own test is written at the row that needs it.

Joining the authorisation types deserves its own small method, joinAuthorisations, because the text now has to be ready before the row method is called. I considered String.join, which would be shorter, but it differs in one case. The present loop leaves the separator empty for as long as the accumulated string is empty, so a list of an empty string followed by "Phone" should give "Phone", whereas String.join would give ", Phone". I keep the loop and the helpers it already calls.

Evaluating arguments before the call needs some care. The join must not run on a null list, so it sits behind hasAuthorisation and null is passed otherwise. The contact text keeps its existing null check on the date entity. In both cases the null is never written to the view, since the flag is false exactly when the value is missing. The formatting now happens just before the visibility is set instead of just after, which has no visible effect as long as getDateString simply formats, as it probably does.

Take a record whose authorisation list is "Phone" and "Email", with a null contacted date, an empty parent name and null authorisation comments. Under the present lines the first half of the block condition is false, so the block is visible. The type row shows, and assuming appendAll concatenates its arguments in order, its value reads "Phone, Email"; the other three rows are GONE. Under the new lines hasAuthorisation is true and the other two flags are false, so the block is again visible, the type row gets the same text, and the other rows are hidden through the shared method.

Now take a null list, a null date, an empty parent name and authorisation comments of "Call after lunch". Today the condition holds, the whole block is set to GONE and no row code runs. With the flags, all three are false, the negated test is true and the block is hidden just the same, comments included. That may look odd to a reader, but it is the documented rule and a refactor is no place to change it.

For the inverted sections I apply De Morgan to each test as it stands: null or zero length becomes not null and not zero length, and for the two lists null or empty becomes not null and not empty. The short circuit still protects the second operand from a null. An expiry of null or "" still does nothing, and a non-empty one still makes its label and value visible. I do not send these sections through the row method, because that would actively hide the expiry views when the value is missing, and today they are left as they are.

Nothing outside the class should notice. The pager adapter constructs the fragment and reads INITIAL_INDEX, and the upload callback uses selectedIndex, pendingAdministered and submitAdministeredSignature; none of those are affected. Both new methods are private, and the join is static because it needs no fragment state. No new import is required, since List and View are already in use here.

A test worth having would open the fragment with records that vary one authorisation field at a time and assert that title and value visibility always match. It should also pin the cases a later cleanup is most likely to break: a list containing only an empty string still shows its row, an empty first entry produces no leading comma, and comments alone do not reveal the block. For the inverted sections, a null and an empty value should both leave the views untouched.

@@ -130,8 +130,12 @@
             // contacted date and the parent name are missing. Authorisation comments do not count
             // here, so a record with an empty list, a null date and an empty name but with
             // comments set shows nothing from this block.
-            if ((medication.getAuthorisationReceived() == null || medication.getAuthorisationReceived().isEmpty()) &&
-                    (medication.getContactedDate() == null && (medication.getParentName() == null || medication.getParentName().length() == 0))) {
+            boolean hasAuthorisation = medication.getAuthorisationReceived() != null
+                    && !medication.getAuthorisationReceived().isEmpty();
+            boolean hasContactedDate = medication.getContactedDate() != null;
+            boolean hasParentName = medication.getParentName() != null
+                    && medication.getParentName().length() != 0;
+            if (!hasAuthorisation && !hasContactedDate && !hasParentName) {
                 ((LinearLayout) findCachedView(ViewIds.medication_detail_ll_authorisation)).setVisibility(View.GONE);
             } else {
                 ((LinearLayout) findCachedView(ViewIds.medication_detail_ll_authorisation)).setVisibility(View.VISIBLE);
@@ -139,60 +143,28 @@
                 // Inside the visible block, each of the four rows (type, contact time, parent,
                 // comments) is shown or hidden on its own, so a row appears only when its own
                 // value is present.
-                if (medication.getAuthorisationReceived() == null || medication.getAuthorisationReceived().isEmpty()) {
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_authorisation_type_title)).setVisibility(View.GONE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_authorisation_type_value)).setVisibility(View.GONE);
-                } else {
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_authorisation_type_title)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_authorisation_type_value)).setVisibility(View.VISIBLE);
-                    List<String> authorisations = medication.getAuthorisationReceived();
-                    // Cannot throw here, because the enclosing branch has already rejected a null
-                    // list.
-                    Objects.requireNonNull(authorisations);
-                    // Builds a comma list of the authorisation types. The separator stays empty
-                    // while the accumulated string is empty, so no leading comma appears, and ", "
-                    // goes before each later item.
-                    String string = "";
-                    for (String authorisation : authorisations) {
-                        StringBuilder builder = StringFormatter.newBuilder(string);
-                        String separator = string.length() == 0 ? "" : ", ";
-                        string = StringJoiner.appendAll(builder, separator, authorisation);
-                    }
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_authorisation_type_value)).setText(string);
-                }
-
-                if (medication.getContactedDate() == null) {
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_contact_date_time_title)).setVisibility(View.GONE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_contact_date_time_value)).setVisibility(View.GONE);
-                } else {
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_contact_date_time_title)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_contact_date_time_value)).setVisibility(View.VISIBLE);
-                    // The date entity formats the contact time with the same pattern used further
-                    // down for the parent signature time.
-                    BaseEntity.DateEntity contactedDate = medication.getContactedDate();
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_contact_date_time_value))
-                            .setText(contactedDate != null ? contactedDate.getDateString("yyyy/MM/dd HH:mm a") : null);
-                }
-
-                if (medication.getParentName() == null || medication.getParentName().length() == 0) {
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_parent_carer_contacted_title)).setVisibility(View.GONE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_parent_carer_contacted_value)).setVisibility(View.GONE);
-                } else {
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_parent_carer_contacted_title)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_parent_carer_contacted_value)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_parent_carer_contacted_value))
-                            .setText(medication.getParentName());
-                }
-
-                if (medication.getAuthorisationComments() == null || medication.getAuthorisationComments().length() == 0) {
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_comments_title)).setVisibility(View.GONE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_comments_value)).setVisibility(View.GONE);
-                } else {
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_comments_title)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_comments_value)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) findCachedView(ViewIds.medication_detail_tv_comments_value))
-                            .setText(medication.getAuthorisationComments());
-                }
+                showOptionalRow(ViewIds.medication_detail_tv_authorisation_type_title,
+                        ViewIds.medication_detail_tv_authorisation_type_value,
+                        hasAuthorisation,
+                        hasAuthorisation ? joinAuthorisations(medication.getAuthorisationReceived()) : null);
+
+                // The date entity formats the contact time with the same pattern used further
+                // down for the parent signature time.
+                BaseEntity.DateEntity contactedDate = medication.getContactedDate();
+                showOptionalRow(ViewIds.medication_detail_tv_contact_date_time_title,
+                        ViewIds.medication_detail_tv_contact_date_time_value,
+                        hasContactedDate,
+                        contactedDate != null ? contactedDate.getDateString("yyyy/MM/dd HH:mm a") : null);
+
+                showOptionalRow(ViewIds.medication_detail_tv_parent_carer_contacted_title,
+                        ViewIds.medication_detail_tv_parent_carer_contacted_value,
+                        hasParentName,
+                        medication.getParentName());
+
+                showOptionalRow(ViewIds.medication_detail_tv_comments_title,
+                        ViewIds.medication_detail_tv_comments_value,
+                        medication.getAuthorisationComments() != null && medication.getAuthorisationComments().length() != 0,
+                        medication.getAuthorisationComments());
             }
 
             ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_name)).setText(R.string.name_of_medication);
@@ -214,18 +186,14 @@
 
             // Expiry, extra comments and media keep the visibility the layout gives them and are
             // made visible only when their value is non-empty. Nothing here hides them again.
-            if (medication.getExpiryDate() == null || medication.getExpiryDate().length() == 0) {
-                // no expiry shown
-            } else {
+            if (medication.getExpiryDate() != null && medication.getExpiryDate().length() != 0) {
                 ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_expiry)).setVisibility(View.VISIBLE);
                 ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_expiry_value)).setVisibility(View.VISIBLE);
                 ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_expiry_value))
                         .setText(medication.getExpiryDate());
             }
 
-            if (medication.getComments() == null || medication.getComments().length() == 0) {
-                // no comment
-            } else {
+            if (medication.getComments() != null && medication.getComments().length() != 0) {
                 ((LinearLayout) findCachedView(ViewIds.medication_admin_detail_ll_comments)).setVisibility(View.VISIBLE);
                 ((CustomTextView) findCachedView(ViewIds.medication_admin_detail_tv_comments))
                         .setText(medication.getComments());
@@ -233,9 +201,7 @@
 
             // Registers this fragment as the media listener, which is what lets onItemClick assume
             // the record has a media URL.
-            if (medication.getMediaUrl() == null || medication.getMediaUrl().length() == 0) {
-                // no media
-            } else {
+            if (medication.getMediaUrl() != null && medication.getMediaUrl().length() != 0) {
                 ((MediaView) findCachedView(ViewIds.medication_detail_media)).setMedia(getActivityOrThrow(),
                         Objects.requireNonNull(medication.getMediaUrl()),
                         (MediaClickListener) this);
@@ -285,9 +251,7 @@
 
             // Appends one inflated row per to-be-administered entry to the administered container
             // and then shows the container. Existing children are not removed first.
-            if (medication.getTobeAdministered() == null || medication.getTobeAdministered().isEmpty()) {
-                // no to be administered
-            } else {
+            if (medication.getTobeAdministered() != null && !medication.getTobeAdministered().isEmpty()) {
                 LayoutInflater inflater = LayoutInflater.from(getActivityOrThrow());
                 List<MedicationEntity.Administered> administeredEntries = medication.getTobeAdministered();
                 Objects.requireNonNull(administeredEntries);
@@ -329,9 +293,7 @@
             // Past administrations reuse the same row layout, so each row is relabelled for
             // date/time and dosage administered. The staff and witness names, labels and signature
             // images are switched on explicitly.
-            if (medication.getMedicationAdministered() == null || medication.getMedicationAdministered().isEmpty()) {
-                // no administered entries
-            } else {
+            if (medication.getMedicationAdministered() != null && !medication.getMedicationAdministered().isEmpty()) {
                 LayoutInflater inflater = LayoutInflater.from(getActivityOrThrow());
                 List<MedicationEntity.Administered> administeredEntries = medication.getMedicationAdministered();
                 Objects.requireNonNull(administeredEntries);
@@ -424,6 +386,37 @@
             ((CustomEditText) findCachedView(ViewIds.medication_details_edt_tobe_administered))
                     .setOnClickListener(new FormClickListener(this, 4));
         }
+    }
+
+    /**
+     * Shows a title and its value together with the given text, or hides both. The caller decides
+     * whether the value is present, so a present value with an empty text still shows its row. The
+     * text of a hidden row is left untouched.
+     */
+    private void showOptionalRow(int titleId, int valueId, boolean present, String text) {
+        CustomTextView titleView = (CustomTextView) findCachedView(titleId);
+        CustomTextView valueView = (CustomTextView) findCachedView(valueId);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        if (present) {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Builds a comma list of the authorisation types. The separator stays empty while the
+     * accumulated string is empty, so no leading comma appears, and ", " goes before each later
+     * item.
+     */
+    private static String joinAuthorisations(List<String> authorisations) {
+        String string = "";
+        for (String authorisation : authorisations) {
+            StringBuilder builder = StringFormatter.newBuilder(string);
+            String separator = string.length() == 0 ? "" : ", ";
+            string = StringJoiner.appendAll(builder, separator, authorisation);
+        }
+        return string;
     }
 
     /**
